The test for the shop's minimum amount only shows that a shared cart below the minimum is refused. Nothing checks that the same cart can be checked out once another bag brings it over the minimum. A screen that left checkout disabled for good would pass. The test should follow the cart across the minimum, without the steps for filling a second bag being written out twice.

The minimum-amount test stops at the refusal. With a minimum of 50 and 32 in the cart, it asserts that the checkout button is disabled and that its text ends with 18, the amount still to add. That is half of the rule. The other half matters just as much to people ordering together: when someone adds a bag and the total passes the minimum, the button has to open up. If the screen worked out the button's state only once, on first load, these lines would still pass.

The shared-cart flow already has the steps I need. It clicks re_add, picks re_fendai in the dialog, waits for two rows, clicks the second row's tv_add and posts a ChooseCompletedEvent with one 牛肉面. The total then goes from 32 to 51, which is 18 for the goods and 1 for packing. Those figures suit the minimum of 50 well, because 32 is below it and 51 is just above, so I need no new goods or prices.

I could copy those steps into the minimum test, but the dialog choice, the started activity and the JSON would then have to be kept in step in two places. I prefer to move them into a private helper, addASecondBag, which both tests call. The helper keeps both checks that sit among the steps: the wait for two rows and the assertion that KDSubpackageActivity is started. The flow loses nothing, and its wait for a total ending in 51 stays directly after the call. I leave that wait out of the helper, since the total is something each test should state for itself.

I continue the existing minimum test instead of opening a fresh screen in a separate one. The refusal then serves as the starting point, so the later enabled state is a real change on the same button and not something that was true from the start. The method's name still states the rule it checks first. For the cart at 32, the assertions are the same as today: disabled, text ending in 18. For the cart at 51, today's lines check nothing, while the new ones require the total to end in 51 and the button to be enabled. A button stuck in its first state would fail the last assertion.

The order of updates needs some care. The screen probably refreshes the total and the button together after the server answers, but I do not want to rest on that, so the button gets its own idleUntil wait of the same 10_000 as the others. I make no claim about the button's text once it is enabled, because its wording at that point still has to be checked. The case of a total exactly equal to the minimum also stays open; 51 against 50 does not settle it.

@@ -148,7 +148,56 @@
         TextView total = activity.findViewById(R.id.tv_total_price);
         assertTrue(total.getText().toString(), total.getText().toString().endsWith("32"));   // 30 goods + 2 packing
 
-        // 分袋打包: a second bag; its "添加商品" opens the shop page, whose goods come back as a ChooseCompletedEvent
+        addASecondBag(activity);
+        assertTrue(Looping.idleUntil(() -> total.getText().toString().endsWith("51"), 10_000));   // + 牛肉面 18 + 1 packing
+
+        TextView checkout = activity.findViewById(R.id.tv_btn_sure);
+        // Enabled because the total of 51 is above the minimum of 20 passed to open.
+        assertTrue(checkout.isEnabled());
+        checkout.performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay instanceof PayDialog && pay.isShowing());
+        // Confirming the dialog locks the cart on the server before the submit page is started.
+        pay.findViewById(R.id.dialog_ok).performClick();
+
+        // Once the next activity has been started, the saveCart request has been recorded and its
+        // status can be checked.
+        assertTrue(Looping.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000));
+        assertEquals("1", server.last("Shop/saveCart").param("status"));
+        Intent submit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KDSubmitActivityNewVersion.class.getName(), submit.getComponent().getClassName());
+        assertEquals(cartid, submit.getStringExtra("cartid"));
+        assertEquals("8", submit.getStringExtra("store_id"));
+
+        // The submit page is built from the exact intent SubpackageActivity started, so its goods
+        // come from what that intent carries, the cart id among it.
+        Activity order = Robolectric.buildActivity(KDSubmitActivityNewVersion.class, submit).setup().get();
+        LinearLayout goods = order.findViewById(R.id.li_add_goods_list);
+        assertTrue(Looping.idleUntil(() -> goods.getChildCount() == 2, 10_000));   // the goods of both bags, priced
+        assertEquals("炸酱面", ((TextView) goods.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertTrue(((TextView) goods.getChildAt(0).findViewById(R.id.price)).getText().toString().endsWith("30"));
+        assertEquals("牛肉面", ((TextView) goods.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertTrue(((TextView) goods.getChildAt(1).findViewById(R.id.price)).getText().toString().endsWith("18"));
+    }
+
+    @Test
+    public void belowTheShopsMinimumTheSharedCartCannotCheckOut() {
+        Activity activity = open(50.0);
+        TextView checkout = activity.findViewById(R.id.tv_btn_sure);
+        // With a minimum of 50 and 32 in the cart, checkout stays disabled. Its text ends with 18,
+        // the 50 less 32 still to add.
+        assertFalse(checkout.isEnabled());
+        assertTrue(checkout.getText().toString(), checkout.getText().toString().endsWith("18"));
+
+        // The second bag lifts the same cart to 51, just past the minimum, and checkout opens up.
+        addASecondBag(activity);
+        TextView total = activity.findViewById(R.id.tv_total_price);
+        assertTrue(Looping.idleUntil(() -> total.getText().toString().endsWith("51"), 10_000));
+        assertTrue(Looping.idleUntil(() -> checkout.isEnabled(), 10_000));
+    }
+
+    /** 分袋打包: a second bag; its "添加商品" opens the shop page, whose goods (one 牛肉面) come back as a ChooseCompletedEvent. */
+    private void addASecondBag(Activity activity) {
         activity.findViewById(R.id.re_add).performClick();
         // re_add shows a dialog, and its re_fendai option adds an empty second bag to the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.re_fendai).performClick();
@@ -159,46 +208,7 @@
         orderers.getAdapter().getView(1, null, orderers).findViewById(R.id.tv_add).performClick();
         assertEquals(KDSubpackageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The event carries the chosen goods as JSON, one of product 101; the second argument is
-        // null here.
+        // null here. The caller waits for the new total.
         EventBus.getDefault().post(new ChooseCompletedEvent("[{\"count\":1,\"productId\":\"101\",\"productName\":\"牛肉面\"}]", null));
-        assertTrue(Looping.idleUntil(() -> total.getText().toString().endsWith("51"), 10_000));   // + 牛肉面 18 + 1 packing
-
-        TextView checkout = activity.findViewById(R.id.tv_btn_sure);
-        // Enabled because the total of 51 is above the minimum of 20 passed to open.
-        assertTrue(checkout.isEnabled());
-        checkout.performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay instanceof PayDialog && pay.isShowing());
-        // Confirming the dialog locks the cart on the server before the submit page is started.
-        pay.findViewById(R.id.dialog_ok).performClick();
-
-        // Once the next activity has been started, the saveCart request has been recorded and its
-        // status can be checked.
-        assertTrue(Looping.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000));
-        assertEquals("1", server.last("Shop/saveCart").param("status"));
-        Intent submit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KDSubmitActivityNewVersion.class.getName(), submit.getComponent().getClassName());
-        assertEquals(cartid, submit.getStringExtra("cartid"));
-        assertEquals("8", submit.getStringExtra("store_id"));
-
-        // The submit page is built from the exact intent SubpackageActivity started, so its goods
-        // come from what that intent carries, the cart id among it.
-        Activity order = Robolectric.buildActivity(KDSubmitActivityNewVersion.class, submit).setup().get();
-        LinearLayout goods = order.findViewById(R.id.li_add_goods_list);
-        assertTrue(Looping.idleUntil(() -> goods.getChildCount() == 2, 10_000));   // the goods of both bags, priced
-        assertEquals("炸酱面", ((TextView) goods.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertTrue(((TextView) goods.getChildAt(0).findViewById(R.id.price)).getText().toString().endsWith("30"));
-        assertEquals("牛肉面", ((TextView) goods.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        assertTrue(((TextView) goods.getChildAt(1).findViewById(R.id.price)).getText().toString().endsWith("18"));
-    }
-
-    @Test
-    public void belowTheShopsMinimumTheSharedCartCannotCheckOut() {
-        Activity activity = open(50.0);
-        TextView checkout = activity.findViewById(R.id.tv_btn_sure);
-        // With a minimum of 50 and 32 in the cart, checkout stays disabled. Its text ends with 18,
-        // the 50 less 32 still to add.
-        assertFalse(checkout.isEnabled());
-        assertTrue(checkout.getText().toString(), checkout.getText().toString().endsWith("18"));
     }
 }
